Paging in the quiz list stops after the first "load more". Once a later page is requested, scrolling never asks for another one. If a page or refresh request fails, the page counter is left pointing at a page that was never shown, so the next load can skip a page or append a duplicate. An empty later page puts the "no data" screen over quizzes that are already listed. An empty refresh leaves stale quizzes behind that screen. Paging should keep working after every response, retry the right page after a failure, and never hide or keep rows wrongly.

Loading the next page depends on the field mState. The scroll listener only calls loadNextPage when mState is 0. loadNextPage sets mState to 2 before it calls loadQuizzes(false). The field is probably declared in the base fragment, but this class never sets it back to 0, and neither does anything on the response path that ends in showQuizzes. So after the first page-two request, whether it succeeds or fails, both checks refuse every later call and the footer's state 1 no longer matters. This is the main fault. Everything else in the paging flow assumes requests can continue.

The obvious place to clear it is the top of showQuizzes. Every response lands there, successes and failures alike, because handleFailure and the empty-body case in handleSuccess both call showQuizzes(null). That block already resets the empty layout to type 4 and stops the spinner so that every outcome starts from the same state, so resetting mState there fits. I could clear it in the two handler methods instead, but that would split one piece of bookkeeping across the anonymous handler and the display method.

Once paging can resume, the page counter becomes the next weak spot. loadQuizzes changes pageIndex before the request goes out: it sets it to 1 for a refresh and increments it for a page load. Nothing restores it when the request fails. Suppose pages 1 and 2 are shown and page 3 fails. pageIndex stays at 3, so the next scroll asks for page 4 and page 3 is never listed. Now suppose pages 1 and 2 are shown and a pull-to-refresh fails. The rows stay as they are, but pageIndex is 1. The next scroll asks for page 2 again and appends it a second time. To fix both, I record the page index of the last response actually shown, in a new private field that starts at 1 like pageIndex. On a null result I put pageIndex back to that value. On a successful merge I store the current pageIndex into it, just before the footer state is decided. With that in place the two examples behave correctly: after the failed page 3, pageIndex returns to 2 and the next scroll requests 3. After the failed refresh, pageIndex returns to 2 and the next scroll requests 3 rather than 2.

I considered rolling back only with pageIndex-- on a failed page load. That fixes the first example but not the refresh case, because a refresh overwrites the index instead of incrementing it. Remembering the last shown page covers both without any special casing.

The empty-result branch has two separate faults. It always sets error type 3, whatever kind of request produced the result. For a later page, an empty list just means there is nothing more. Today the empty layout covers a list that is still valid, and the footer stays in state 1, so the next scroll asks again. When the request was not a refresh and rows are already listed, I keep the rows, end paging with footer state 2, and put pageIndex back to the last shown page. State 2 is the value the success branch already uses for reaching the end on a later page. For a refresh or a first load, type 3 is correct. But if earlier rows exist, they stay in quizGroups and the adapter keeps reporting them behind the empty layout. The adapter reads quizGroups directly, so I clear that list in place and notify the adapter if one exists. I also reset the shown page to 1. I keep the same list object instead of setting it to null, because the adapter is only attached once and reads quizGroups on every call.

Clearing the list also affects later responses, so I checked them. A following non-empty refresh finds quizGroups non-null and refreshing true, so it clears and refills the list and notifies the adapter as it does today. A following failure finds the list empty and shows type 1 instead of the toast. That is right, because nothing is listed. Scroll loading cannot start on an empty list, since the listener requires adapter.getGroupCount() > 0.

Resetting mState on a refresh response deserves a thought too. If a refresh arrives while a page request is still in flight, mState goes to 0 a little early. That is no worse than today. The refreshing flag is already shared between overlapping requests, and I am not changing that ordering here.

Some comments have to follow the new behaviour. The comment at the top of showQuizzes should mention mState. The comment in loadNextPage should say who puts mState back to 0. The comment on the empty branch currently says type 3 is shown even when rows exist, and that will no longer be true for later pages. The new field gets its own short comment. Nothing reachable from outside changes. The fragment is still started by class from the user centre, and the request parameters and parsing are untouched.

A test should check that after a successful page-two response mState is 0 again, so a further scroll at the bottom calls loadNextPage. A failed page-three request should leave pageIndex at 2. A failed refresh after two pages should leave pageIndex at 2 and keep the rows. An empty page-two response should keep the rows, set footer state 2 and leave the empty layout at type 4. An empty refresh should empty the adapter and show type 3.

@@ -82,6 +82,11 @@
 
 	protected int pageIndex = 1;
 	/**
+	 * Page index of the last response that was shown. A failed request puts pageIndex back to it,
+	 * so a retry asks for the same page instead of skipping one or repeating an earlier one.
+	 */
+	private int shownPageIndex = 1;
+	/**
 	 * With 1000 per page, a first response with fewer than 1000 groups ends paging.
 	 */
 	protected int pageSize = 1000;
@@ -199,7 +204,7 @@
 
 	public void loadNextPage() {
 		// Setting mState to 2 makes both this check and the scroll check refuse further calls
-		// until it is 0 again.
+		// until showQuizzes puts it back to 0 when the response arrives.
 		if (mState == 0) {
 			mState = 2;
 			// loadQuizzes(false) advances the page index itself
@@ -260,11 +265,15 @@
 
 	@SuppressWarnings("deprecation")
 	private void showQuizzes(MyQuizContainer result) {
-		// Type 4 is set and the refresh spinner stopped first, so every outcome below starts from
-		// the same state.
+		// Type 4 is set, the refresh spinner stopped and mState cleared first, so every outcome
+		// below starts from the same state and scrolling may request the next page again.
 		emptyLayout.setErrorType(4);
 		refreshLayout.setRefreshing(false);
+		mState = 0;
 		if (result == null) {
+			// The failed request's page was never shown, so pageIndex goes back to the last shown
+			// page. A retry then asks for the right page instead of skipping or repeating one.
+			pageIndex = shownPageIndex;
 			// With rows already shown, a failed load keeps them and only raises a toast.
 			if (quizGroups != null && quizGroups.size() > 0) {
 				showToast(R.string.error_view_network_timeout);
@@ -285,6 +294,8 @@
 						quizGroups.addAll(result.getQuizCourses());
 					}
 				}
+
+				shownPageIndex = pageIndex;
 
 				// A short page or the last page ends paging: state 3 for page 1, state 2 for a
 				// later page. Otherwise state 1 keeps scroll loading on. Example: 30 groups on
@@ -313,8 +324,21 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-			} else {
-				// A response with no courses shows type 3, even when earlier rows exist.
+			} else if (!refreshing && quizGroups != null && quizGroups.size() > 0) {
+				// An empty later page means there is nothing more to load. The rows already shown
+				// stay visible and the footer ends paging instead of the empty layout covering them.
+				pageIndex = shownPageIndex;
+				loadMoreView.setState(2);
+			} else {
+				// An empty first page shows type 3. Rows left from an earlier load are dropped so
+				// they do not stay behind the empty layout.
+				shownPageIndex = 1;
+				if (quizGroups != null) {
+					quizGroups.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				emptyLayout.setErrorType(3);
 			}
 		}
